A wedding search result gives the birth dates of bride and groom and the date of the wedding, but not how old either of them was on the day. Age is what tells two couples with the same names apart, and today everyone who wants it has to work it out from the raw dates. Let each wedding result tell the age in full years of the bride and of the groom at the wedding. Where the wedding date is fuzzy, both the lowest and the highest possible age should be available. When the dates allow no sensible age, there should be none.

The result object hands its dates out exactly as the wedding holds them. getBrideBirthdate and getGroomBirthdate return a birth date each, getEventDate returns the event date, and getEventFuzzyDate returns a second date for an event that is not known to the day. Nothing relates these dates to each other. Anyone who wants the age of the bride has to fetch two or three values and do the calendar arithmetic on their own.

That arithmetic is easy to get slightly wrong. Subtracting years is off by one whenever the birthday falls later in the year than the wedding, and dividing milliseconds by a year's length drifts around leap days. A fuzzy event adds a question that a caller can overlook altogether, because the answer is then a span and not one number. The result class has all the inputs in one place for both people, so it is the natural home for the answer.

I add two getters per person. getBrideAge and getGroomAge give the full years on the event date, and getBrideMaxAge and getGroomMaxAge give the full years on the last day of a fuzzy event. For an event known to the day the two figures agree, so a caller who does not care about fuzziness can use the first one and ignore the second. A caller who does care compares them and shows a range only when they differ.

I considered one getter returning finished text such as a range with a dash. The main program's wedding view already turns the names, and the event date with its fuzzy end, into text itself, while this class supplies plain values. Integers keep that division, and they also let a column be sorted by age, which text would not do properly once an age drops below ten or a range appears.

Another possibility is to let the search select the ages as extra columns. That would mean the database function has to supply them, and a result built directly from a DomWedding, as the edit dialog does, would still have none. Working from the wedding's own getters serves both ways of creating a result. The set of selected columns therefore stays as it is, and I note in the comment on getFields that the ages are not among them, so that nobody later looks for a matching column.

Take a bride born on 1875-08-20 and a wedding on 1900-06-10 with no fuzzy end. Today a caller receives those two dates and nothing more. With the new getters the year difference is 25, June lies before August, so one year comes off and getBrideAge returns 24. The last day falls back to the event date itself, so getBrideMaxAge is 24 as well.

Now let the same wedding be known only to the year, from 1900-01-01 to 1900-12-31. On the first day the bride is still 24, while on the last day her birthday has passed and the difference of 25 stands. The two getters return 24 and 25, which is the honest answer. At present getEventDate alone suggests 24, and a reader has to remember to look at getEventFuzzyDate to see that this is only the lower end.

Some rows allow no age. If the birth date or the event date is missing, the getters return null, in the same spirit as the Integer that getState already returns. A birth date later than the event is a mistake in the record, and a negative age would only disguise it as a number, so that gives null too. I test the birth date against the start of the event for both figures, so the lowest and highest age are either both present or both null. Otherwise a birth date inside a fuzzy span would yield a highest age with no lowest one.

The fuzzy end needs a rule of its own. When it is missing I use the event date, and I do the same when it lies before the event date, because a span that ends before it begins says nothing useful and would make the highest age smaller than the lowest. If only the fuzzy end is known and the event date is not, there is no start to count from and the result is null.

For the calculation I compare year, month and day of month through a calendar instead of counting days. A groom born on 1880-02-29 and married on 1905-02-28 is then 24, and on 1905-03-01 he is 25, which is a clear and defensible reading of a leap-day birthday. I create a GregorianCalendar explicitly, since Calendar.getInstance can pick another calendar system for some locales, and one of those counts years within an era, where subtracting them would be meaningless. The java.time classes would also do, but I do not know the Java level the project builds for, and the older classes work at any level.

The shared work goes into two private helpers, one that picks the last possible day and one that counts the years, so bride and groom cannot drift apart in how they treat a missing or odd date. Every getter reads the wedding at the moment it is called and stores nothing. That matches the existing getters, and a result that wraps a wedding still being edited reports ages that agree with the dates it shows at that moment.

Nothing that exists changes its behaviour. The present getters keep their bodies, and I only describe the two event date getters more precisely, because the meaning of the second one is now something the ages depend on. That the fuzzy date is the end of the span is my reading of its column name, event_date_fuzzy_end, and it is probably empty for an exact date. Whether any view should show the ages is a separate decision, and it can be made without touching this class again.

A test can build results from weddings with set dates and pin down a handful of cases: the day before the birthday, the birthday itself and the day after; the leap-day birth on both sides of the end of February; a fuzzy year in which the birthday falls, giving two different figures; and an exact date giving two equal ones. It should also cover null for a missing birth date, a missing event date and a birth date after the event, and the fallback for a fuzzy end earlier than the start. Each of these should be checked for the groom as well as for the bride, since the likeliest slip is one getter reading the other person's birth date.

@@ -1,6 +1,7 @@
 /*
  * Wraps one wedding search row in a DomWedding and exposes document, state, congregation, event
- * dates and the bride's and groom's names and birth dates through getters. FIELDS shares its first
+ * dates and the bride's and groom's names and birth dates through getters, along with the ages of
+ * the two at the event, which are worked out from those dates. FIELDS shares its first
  * six columns with the other event results and replaces the person columns with bride_ and groom_
  * ones. getFields gives the set as text for the search, and the ResultSet constructor passes the
  * same set to DomWedding.
@@ -14,11 +15,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
 
 /**
- * One row of the wedding search (f_search_wedding).
+ * One row of the wedding search (f_search_wedding). The ages of bride and groom are given in full
+ * years. When the event date is fuzzy, the age getters give the lowest possible age and the max age
+ * getters the highest; otherwise the two are equal.
  */
 public class WeddingResult extends Result
 {
@@ -42,7 +47,8 @@
     }
 
     /**
-     * @return the columns that search selects; each is a column that DomWedding (or DomEvent) reads by name
+     * @return the columns that search selects; each is a column that DomWedding (or DomEvent) reads by name.
+     *         The ages are computed from the dates and are not among them.
      */
     public static String getFields()
     {
@@ -79,11 +85,17 @@
         return wedding.getCongregationName();
     }
 
+    /**
+     * @return the day of the event, or the first possible day when the date is fuzzy
+     */
     public Date getEventDate()
     {
         return wedding.getEventDate();
     }
 
+    /**
+     * @return the last possible day of the event when its date is fuzzy
+     */
     public Date getEventFuzzyDate()
     {
         return wedding.getEventFuzzyDate();
@@ -104,6 +116,22 @@
         return wedding.getBrideBirthdate();
     }
 
+    /**
+     * @return the bride's age on the event date, or null if the dates give none
+     */
+    public Integer getBrideAge()
+    {
+        return ageOn(wedding.getBrideBirthdate(), wedding.getEventDate());
+    }
+
+    /**
+     * @return the bride's age on the last possible day of the event, or null if the dates give none
+     */
+    public Integer getBrideMaxAge()
+    {
+        return ageOn(wedding.getBrideBirthdate(), lastEventDate());
+    }
+
     public String getGroomLastName()
     {
         return wedding.getGroomLastName();
@@ -118,4 +146,51 @@
     {
         return wedding.getGroomBirthdate();
     }
+
+    /**
+     * @return the groom's age on the event date, or null if the dates give none
+     */
+    public Integer getGroomAge()
+    {
+        return ageOn(wedding.getGroomBirthdate(), wedding.getEventDate());
+    }
+
+    /**
+     * @return the groom's age on the last possible day of the event, or null if the dates give none
+     */
+    public Integer getGroomMaxAge()
+    {
+        return ageOn(wedding.getGroomBirthdate(), lastEventDate());
+    }
+
+    private Date lastEventDate()
+    {
+        Date start = wedding.getEventDate();
+        Date end = wedding.getEventFuzzyDate();
+        // A fuzzy end before the start is no usable span, so the event date stands alone.
+        return start == null || end == null || end.before(start) ? start : end;
+    }
+
+    private Integer ageOn(Date birthdate, Date day)
+    {
+        // Checked against the start for both ages, so that they are either both known or both null.
+        Date start = wedding.getEventDate();
+        if (birthdate == null || start == null || birthdate.after(start))
+        {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthdate);
+        Calendar event = new GregorianCalendar();
+        event.setTime(day);
+        int age = event.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = event.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = event.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday of that year is still to come.
+        if (months < 0 || (months == 0 && days < 0))
+        {
+            age--;
+        }
+        return age;
+    }
 }
